A user row can only be copied in or out as a whole. Reading a cursor fails unless its query asked for every column of the user table, even though the program already queries the table for only user_id. Writing is just as blunt: the values for an update name every column, so a user object that holds only a changed photo or sign overwrites the stored name, mobile, session and the rest with NULL, and writes "0" as its id. Reads should accept any projection, and there should be a way to update only the fields a user actually holds.

Today setDataFromCursor looks up every user column by name with getColumnIndex and hands the index straight to getLong or getString. Its javadoc states the precondition: the row must hold every column, so the query has to pass columns null. When a column is missing, getColumnIndex returns -1, and getString(-1) fails instead of returning something. The method is all-or-nothing, and nothing in its signature hints at that.

The precondition is easy to break. The program already queries the user table with the projection {"user_id"} and the selection "user_id=?" to check whether a user exists. A cursor like that has exactly one column. Feeding it to setDataFromCursor fails on the second line, the one reading DBHelper.USER_NAME, after only the id has been set. Narrow projections are the normal way to read a small part of a row, so the model should cope with them.

The write side has the opposite problem. selfContentValues puts all fifteen columns every time. Its own comment says null fields become null values, so an update writes NULL into those columns instead of keeping what the row held. For an insert that is correct: the new row should be complete. For an update from a partly filled object it destroys data. Take a User built to carry a freshly uploaded photo, with photo "a.jpg" and photoA "short/a.jpg" and nothing else set. selfContentValues gives fifteen keys: user_id is "0", photo and photoA carry their values, and the other twelve are null, including session_id. An update by user_id with those values would reset the stored id to "0" and wipe the session that the program keeps with the user row.

I want both directions to accept partial rows. On reading, a column the cursor does not have should leave the field as it is. A column that is present but NULL should still set the field to null, because that is what the row really holds. On writing there should be a second set of values, meant for updates, that leaves out every null field. It should also leave out user_id while the id is 0, since 0 is the value of a user that was never given an id. selfContentValues keeps its exact output, so the insert that the login task performs still writes a complete row.

For reading I add two small private static helpers, readString and readLong. Each takes the cursor, the column name and the field's current value. It looks the index up once and returns the current value when the index is negative, otherwise the cursor's value. setDataFromCursor then becomes fifteen assignments of the form this.field = readString(cursor, column, field). Reading a present column still calls getString or getLong exactly as today. So the existing comment about user_id holds: the column stores text, getLong relies on SQLite converting decimal text, and a stored "42" still comes back as 42. A NULL user_id still reads as 0, as it does now.

I also considered a simpler rule: set missing columns to null, which would make the method behave like a reset. That would make the {"user_id"} cursor clear every other field of an object that already has data in it. Keeping the current value lets a caller read the id into a user that already holds other data. A caller that wants a clean object can still create a new User first, and the constructor's comment already says every field starts null and the id 0.

For writing I move the puts into one private builder, buildContentValues(boolean keepNulls). It fills a new ContentValues through a putString helper that puts the value when keepNulls is true or the value is non-null. It puts user_id under the same rule applied to the id being non-zero. selfContentValues becomes buildContentValues(true). The new public updateContentValues is buildContentValues(false). One builder means the column list exists once for writing, which keeps the two variants from drifting apart when a column is added. The file's header comment tells maintainers that a new stored field needs a line in each direction, and I rewrite it to name setDataFromCursor and the builder as those two places.

The obvious alternative is a flag on selfContentValues itself, or changing selfContentValues to skip nulls. It cannot take a parameter, because it implements SqliteModel and other models probably implement the same signature. Changing what it returns would break the insert path: the login task inserts with those values, and a row missing columns would get NULL anyway. The loss of an explicit "0" id on insert would also change what a later "user_id=?" query with ""+getUserId() finds. So the existing method keeps its output, and the update variant is a separate public method with a name callers can find.

There are edge cases. An empty string is not null, so updateContentValues writes "" and clears a column that way. That is the right meaning: the caller set the field. It follows that updateContentValues cannot write NULL into a column on purpose. A caller that needs that can take selfContentValues, or put null into the returned object itself. Both methods return a new ContentValues on every call, so the existing comment about callers adding or removing values stays true for both. The id rule means a genuine id of 0 is never written by the update variant. I accept that, because the constructor already treats 0 as the default of an unset user.

On the read side, a cursor that has a column under another name, for example an alias in a raw query, behaves as if the column were missing and keeps the field. The other choice would be to fail, and keeping the field is the more forgiving result. A cursor that is not positioned on a row still fails on the first present column, as it does today. This is not a guard against misuse, and I add none. Duplicate column names in a join are resolved by whatever index getColumnIndex returns, the same as now.

The two examples under the new lines come out as follows. The {"user_id"} cursor with a stored "42", read into a new User, sets userId to 42 and leaves every string field null. Read into a user that already holds name and session, it sets the id and keeps the name and session. The photo-only user gives two keys from updateContentValues, photo "a.jpg" and photoA "short/a.jpg". An update by user_id with those leaves the stored name, session and id untouched. selfContentValues on the same user still gives all fifteen keys with the same values as before.

Several comments have to follow the code. The setDataFromCursor javadoc drops the every-column requirement and describes the missing-versus-NULL rule. The inline comment about the session id now says the stored session comes back only when session_id is in the projection. The selfContentValues javadoc and its null-value comment point to the update variant. The class javadoc mentions partial rows. The comment about getLong stays, because its behaviour has not changed.

A test should pin down the rules. A cursor built over only user_id with "42", read into a User that already has a name set, should give userId 42 and keep the name. A cursor with every column, where mobile is NULL, should clear mobile. selfContentValues on a fresh User should have fifteen keys with user_id "0". updateContentValues on a fresh User should be empty. After setting only photo and sign, it should hold exactly those two keys, and after setUserId(7) it should also hold user_id "7".

@@ -1,8 +1,9 @@
 /*
  * Maps the signed-in user to and from one row of the local user table. setDataFromCursor copies
- * each column of the cursor's current row into the fields, and selfContentValues builds the same
- * columns for an insert or update. Both sides use the DBHelper column constants, so a new stored
- * field needs a line in both methods and a column in the table.
+ * each user column that the cursor's current row holds into the fields, selfContentValues builds
+ * every column for an insert, and updateContentValues builds only the set ones for an update.
+ * Both sides use the DBHelper column constants, so a new stored field needs a line in
+ * setDataFromCursor, a line in buildContentValues and a column in the table.
  */
 package com.cn.galvetia.model;
 
@@ -15,8 +16,10 @@
 /**
  * 用户实体类
  * <p>
- * One row of the local "user" table. selfContentValues and setDataFromCursor use the same column
- * names, the ones DBHelper declares; the table's own _id is not part of the user.
+ * One row of the local "user" table. selfContentValues, updateContentValues and setDataFromCursor
+ * use the same column names, the ones DBHelper declares; the table's own _id is not part of the
+ * user. Rows may be partial: a read copies only the columns the query asked for, and the update
+ * values leave out the fields this user does not hold.
  */
 public class User implements SqliteModel {
 	// 用户id
@@ -142,58 +145,114 @@
 	}
 
 	/**
-	 * Fills this user from the cursor's current row, which must hold every column of the user
-	 * table (query with columns null).
+	 * Fills this user from the cursor's current row. A user column that the query left out keeps
+	 * the value this user already holds, so a projection of just user_id only sets the id; a column
+	 * that is present but NULL sets the field to null (the id to 0).
 	 */
 	@Override
 	public void setDataFromCursor(Cursor cursor) {
 		// The id is read with getLong although the column holds text; SQLite converts decimal
 		// text, so a stored "42" comes back as 42.
-		this.userId = cursor.getLong(cursor.getColumnIndex(DBHelper.USER_ID));
-		this.userName = cursor.getString(cursor.getColumnIndex(DBHelper.USER_NAME));
-		this.loginName = cursor.getString(cursor.getColumnIndex(DBHelper.LOGIN_NAME));
-		this.gender = cursor.getString(cursor.getColumnIndex(DBHelper.GENDER));
-		this.birthday = cursor.getString(cursor.getColumnIndex(DBHelper.BIRTHDAY));
-		this.photo = cursor.getString(cursor.getColumnIndex(DBHelper.PHOTO));
-		this.photoA = cursor.getString(cursor.getColumnIndex(DBHelper.PHOTO_A));
-		this.photoB = cursor.getString(cursor.getColumnIndex(DBHelper.PHOTO_B));
-		this.photoC = cursor.getString(cursor.getColumnIndex(DBHelper.PHOTO_C));
-		this.openId = cursor.getString(cursor.getColumnIndex(DBHelper.OPEN_ID));
-		this.email = cursor.getString(cursor.getColumnIndex(DBHelper.EMAIL));
-		this.mobile = cursor.getString(cursor.getColumnIndex(DBHelper.MOBILE));
-		this.userType = cursor.getString(cursor.getColumnIndex(DBHelper.USER_TYPE));
-		this.sign = cursor.getString(cursor.getColumnIndex(DBHelper.SIGN));
-		// The session id is part of the row, so reading the user back also restores the stored
-		// session.
-		this.sessionId = cursor.getString(cursor.getColumnIndex(DBHelper.SESSION_ID));
-	}
-
-	/**
-	 * Values for inserting or updating this user's row. user_id is a text column, so the id is
-	 * stored as its decimal text and matches a "user_id=?" query with ""+getUserId().
+		this.userId = readLong(cursor, DBHelper.USER_ID, userId);
+		this.userName = readString(cursor, DBHelper.USER_NAME, userName);
+		this.loginName = readString(cursor, DBHelper.LOGIN_NAME, loginName);
+		this.gender = readString(cursor, DBHelper.GENDER, gender);
+		this.birthday = readString(cursor, DBHelper.BIRTHDAY, birthday);
+		this.photo = readString(cursor, DBHelper.PHOTO, photo);
+		this.photoA = readString(cursor, DBHelper.PHOTO_A, photoA);
+		this.photoB = readString(cursor, DBHelper.PHOTO_B, photoB);
+		this.photoC = readString(cursor, DBHelper.PHOTO_C, photoC);
+		this.openId = readString(cursor, DBHelper.OPEN_ID, openId);
+		this.email = readString(cursor, DBHelper.EMAIL, email);
+		this.mobile = readString(cursor, DBHelper.MOBILE, mobile);
+		this.userType = readString(cursor, DBHelper.USER_TYPE, userType);
+		this.sign = readString(cursor, DBHelper.SIGN, sign);
+		// The session id is part of the row, so reading the user back with session_id in the
+		// projection also restores the stored session; without it the current one is kept.
+		this.sessionId = readString(cursor, DBHelper.SESSION_ID, sessionId);
+	}
+
+	/**
+	 * Values for inserting this user's row, or for an update that replaces every column. user_id
+	 * is a text column, so the id is stored as its decimal text and matches a "user_id=?" query
+	 * with ""+getUserId(). For an update that keeps what this user does not hold, use
+	 * updateContentValues.
 	 */
 	@Override
 	public ContentValues selfContentValues() {
 		// A new object on every call, so the caller may add or remove values without affecting
 		// this user.
+		// Null fields are put as null values, so an update with these values writes NULL into
+		// those columns rather than keeping what the row held; updateContentValues leaves them out.
+		return buildContentValues(true);
+	}
+
+	/**
+	 * Values for updating only what this user holds. Null fields are left out, so the row keeps
+	 * those columns, and user_id is left out while the id is 0, the value of a user never given
+	 * one. An insert should keep using selfContentValues, which names every column.
+	 */
+	public ContentValues updateContentValues() {
+		// A new object on every call, like selfContentValues.
+		return buildContentValues(false);
+	}
+
+	/**
+	 * Builds the values of the user columns. With keepNulls every column is put, null fields as
+	 * null values and the id even when it is 0; without it only the set fields are put.
+	 */
+	private ContentValues buildContentValues(boolean keepNulls) {
 		ContentValues cv = new ContentValues();
-		cv.put(DBHelper.USER_ID, String.valueOf(userId));
-		// Null fields are put as null values, so an update writes NULL into those columns rather
-		// than keeping what the row held.
-		cv.put(DBHelper.USER_NAME, userName);
-		cv.put(DBHelper.LOGIN_NAME, loginName);
-		cv.put(DBHelper.GENDER, gender);
-		cv.put(DBHelper.BIRTHDAY, birthday);
-		cv.put(DBHelper.PHOTO, photo);
-		cv.put(DBHelper.PHOTO_A, photoA);
-		cv.put(DBHelper.PHOTO_B, photoB);
-		cv.put(DBHelper.PHOTO_C, photoC);
-		cv.put(DBHelper.OPEN_ID, openId);
-		cv.put(DBHelper.EMAIL, email);
-		cv.put(DBHelper.MOBILE, mobile);
-		cv.put(DBHelper.USER_TYPE, userType);
-		cv.put(DBHelper.SIGN, sign);
-		cv.put(DBHelper.SESSION_ID, sessionId);
+		if (keepNulls || userId != 0) {
+			cv.put(DBHelper.USER_ID, String.valueOf(userId));
+		}
+		putString(cv, DBHelper.USER_NAME, userName, keepNulls);
+		putString(cv, DBHelper.LOGIN_NAME, loginName, keepNulls);
+		putString(cv, DBHelper.GENDER, gender, keepNulls);
+		putString(cv, DBHelper.BIRTHDAY, birthday, keepNulls);
+		putString(cv, DBHelper.PHOTO, photo, keepNulls);
+		putString(cv, DBHelper.PHOTO_A, photoA, keepNulls);
+		putString(cv, DBHelper.PHOTO_B, photoB, keepNulls);
+		putString(cv, DBHelper.PHOTO_C, photoC, keepNulls);
+		putString(cv, DBHelper.OPEN_ID, openId, keepNulls);
+		putString(cv, DBHelper.EMAIL, email, keepNulls);
+		putString(cv, DBHelper.MOBILE, mobile, keepNulls);
+		putString(cv, DBHelper.USER_TYPE, userType, keepNulls);
+		putString(cv, DBHelper.SIGN, sign, keepNulls);
+		putString(cv, DBHelper.SESSION_ID, sessionId, keepNulls);
 		return cv;
 	}
+
+	/**
+	 * Puts value under column, a null value only when keepNull is set.
+	 */
+	private static void putString(ContentValues cv, String column, String value, boolean keepNull) {
+		if (keepNull || value != null) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
+	 * The string in column of the cursor's current row, or current when the cursor has no such
+	 * column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * The long in column of the cursor's current row, or current when the cursor has no such
+	 * column.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getLong(index);
+	}
 }
